Code that hosts the popular-player card can ask which user is in front, but it cannot choose one; only a tap on the small avatar strip can do that. A host should be able to bring a given user to the front, either animated or at once, for example to restore the last viewed user. Positions the card does not have should be refused, and the caller told so. Strip taps must still page to the tapped user.

`getCurrentItem` returns `realPosition`, which is the user's index in the card list and not the page index. Nothing accepts such an index back from a caller. The translation from list index to page exists only inside `onAvatarClick`, where it is computed as `currentIndex - (realPosition - position)` and passed to `smoothScrollToPosition`. A host that remembers index 2 therefore has no way to return to it, even though the arithmetic it needs is already written.

I want a public counterpart to `getCurrentItem` that takes the same kind of index, with the strip tap calling it too. Exposing the page index instead would leak the looping list to callers, and copying the formula would leave two versions to keep in step. With three users and `currentIndex` at 7, `realPosition` is 1. Tapping strip position 2 targets page 8 today, and `setCurrentItem(2, true)` targets page 8 as well. With `currentIndex` at 0, `setCurrentItem(2, false)` goes straight to page 2, and `getCurrentItem` then returns 2.

The two modes need different bookkeeping. The present tap only starts a smooth scroll and leaves `currentIndex` alone, so the scroll listener probably picks up the new page once the list is idle. An immediate `scrollToPosition` cannot be relied on to produce that idle event, so this branch has to set `currentIndex` itself and then refresh the strip, the user info, the background and the exposure report. I assign `currentIndex` after the call to `scrollToPosition`, because that call stops any scroll in progress, and the resulting idle callback could otherwise overwrite the new index with the old page.

Auto-scroll matters too. A tick that is already pending could turn the page moments after the jump, so the chosen user would barely be seen. When scrolling is running, which the inverted `scrollAllowed` flag expresses as false, I cancel the pending tick and schedule a new one after the full `autoScrollSeconds` delay. When scrolling is stopped I schedule nothing, so the jump does not start it. For strip taps this should make little difference, since the touch handling probably restarts the delay on finger up already.

A missing card, a negative index or an index at or past `userCard.size` returns false and moves nothing; with three users, 5 is refused. Asking for the user already in front returns true without scrolling or reporting a second exposure, which matches how a tap on the current avatar is ignored today. The existing bounds check on the target page stays and now also yields false. Tests should pin down the jump from page 7 to page 8, a single exposure call for an immediate jump, the refused indexes, and that a jump on a paused card leaves no tick scheduled.

@@ -158,18 +158,9 @@
                 pointAdapter!!.setCards(card.userCard)
                 setupPointList()
                 pointAdapter!!.notifyDataSetChanged()
-                // Maps a tapped strip position to a page in the looping list. Example: three cards
-                // and currentIndex 7 give realPosition 1; tapping position 2 targets 7 - (1 - 2) =
-                // 8, and 8 % 3 = 2 is the tapped user.
                 pointAdapter!!.clickListener = object : PointAdapter.OnAvatarClickListenter {
                     override fun onAvatarClick(position: Int) {
-                        var realPosition = realPosition
-                        if (realPosition != position) {
-                            var postion = currentIndex  - (realPosition - position)
-                            if(postion >= 0 && postion < rvAvatarFullList.adapter!!.itemCount) {
-                                rvAvatarFullList.smoothScrollToPosition(postion)
-                            }
-                        }
+                        setCurrentItem(position, true)
                     }
 
                 }
@@ -661,6 +652,39 @@
     }
 
     /**
+     * Brings the user at this index of the card list to the front, animated when smooth is true;
+     * returns false when there is no card or no such user.
+     */
+    fun setCurrentItem(position: Int, smooth: Boolean): Boolean {
+        val card = card ?: return false
+        if (position < 0 || position >= card.userCard.size) return false
+        val realPosition = realPosition
+        if (realPosition == position) return true
+        // Maps the position to a page in the looping list. Example: three cards and currentIndex 7
+        // give realPosition 1; position 2 targets 7 - (1 - 2) = 8, and 8 % 3 = 2 is that user.
+        val target = currentIndex - (realPosition - position)
+        if (target < 0 || target >= cardAdapter!!.itemCount) return false
+        if (smooth) {
+            rvAvatarFullList.smoothScrollToPosition(target)
+        } else {
+            // scrollToPosition stops a running scroll, whose idle callback may still set
+            // currentIndex, so the new index is stored afterwards.
+            rvAvatarFullList.scrollToPosition(target)
+            currentIndex = target
+            refreshPoints()
+            updateCardInfo()
+            loadSkillBackground()
+            notifyExposure()
+        }
+        // While auto-scroll is running, the chosen user gets a full delay before the next tick.
+        if (!scrollAllowed) {
+            bannerHandler?.cancelTicks()
+            bannerHandler?.startTicking(autoScrollSeconds * 1000L)
+        }
+        return true
+    }
+
+    /**
      * Receives the folded user position and user when a page is tapped.
      */
     interface OnCardClickListenter {
